The Me-tab message badge is rewritten on every message event. Events 700, 710, 1503 and 1508 each trigger a full recount, and the badge's visibility and text are set again even when the number has not changed. These events probably come in bursts during a message sync. Each redundant write makes the tab bar invalidate and lay itself out again on the UI thread for nothing.

The badge should only be touched when what it shows actually changes. What users see must stay exactly the same: hidden at 0, the plain number up to 99, "99+" above that, and hidden after logout.

Today EventNotify sends events 700, 710, 1503 and 1508 to refreshBadgeOnEvent. That method ignores the event type and params and calls refreshMsgBadge. refreshMsgBadge asks userMessageManager.getTotalCount() for the total every time. It then writes to meBadgeView in one of two ways. A count of 0 sets it INVISIBLE. Any other count sets it VISIBLE and calls setText with either "99+" or "" + totalMsgCnt. Nothing checks whether the badge already shows that state. A run of message events that leave a non-zero total below 100 unchanged still costs a setVisibility, a string concatenation and a setText each time. On a TextView, setText requests layout and invalidates even when the new text equals the old one. This is the part of the activity that runs most often while it is open, and it is wasted work on the main thread.

The recount itself has to stay. The event params do not carry the new total, and the store is the source of truth, so I keep calling getTotalCount on every event. The saving I can make without trusting anything outside this method is on the view side: remember what was last written to the badge, and skip the writes when the new state is the same.

I remember a normalised count rather than the raw one. Every total above 99 renders as the same "99+", so 150 and 230 should count as the same state. I map anything above 99 to 100 and store that. A stored 0 means the badge is hidden. For the initial value I use Integer.MIN_VALUE, meaning nothing has been written yet. That matters because the badge's starting visibility and text come from the layout, not from this code, so the first refresh must always write. Any negative count from the store still falls into the visible branch, as it does now, and still prints the number, because only 0 is treated as hidden.

A second place writes to the badge. Event 20 with arg1 1, the logout path, sets meBadgeView INVISIBLE directly. If the remembered value is not updated there, it can go stale. Say the badge showed "7" and the user logs out. The badge is now hidden, but the remembered value is still 7. If the next recount also returns 7, it would be skipped and the badge would stay hidden while messages exist. So that branch also sets the remembered value to 0, matching what the view now shows. After that, a recount of 0 is correctly skipped, and any other count shows the badge again.

I considered coalescing bursts by posting the refresh through a Handler and dropping pending ones. That would also save the repeated getTotalCount calls. But it makes the badge lag behind the event and interleaves oddly with the direct hide in event 20. It also assumes EventNotify is delivered on a thread with a Looper, which I would have to check. Skipping unchanged writes gives the same visible result synchronously and changes no ordering.

Here is an example. Event 700 arrives three times while the total stays at 7. Today each one sets VISIBLE and setText("7"), which is three layout passes. With the change, the first call writes and stores 7, and the next two return after the comparison. Now take totals of 150 and then 230. Today both write "99+". With the change, both normalise to 100, so only the first writes. Going from 7 to 0 hides the badge and leaves its text as "7", as it does now. A later 7 then sets VISIBLE and setText("7") again, because the stored value is 0.

Apart from the two comments, refreshBadgeOnEvent stays as it is, and its remark that the event type and params do not change the result remains true. I use String.valueOf instead of concatenation for the number, which gives the same text. The comment at case 700 still holds, because every one of those events still recounts.

A test should post event 700 twice with the same count and check that the badge text and visibility are correct after each. It should then cross the 99 boundary, go to 0, and come back. It should also check that after event 20 with arg1 1, a following non-zero count makes the badge visible again.

@@ -72,6 +72,12 @@
     private RadioGroup tabGroup;
     private FragmentTagHost fragmentTabController;
     private TextView meBadgeView;
+    /**
+     * Count last written to meBadgeView, with every count above 99 stored as 100 since they all
+     * show "99+", and 0 standing for a hidden badge; Integer.MIN_VALUE means nothing has been
+     * written yet, so the first refresh always updates the view.
+     */
+    private int shownBadgeCount = Integer.MIN_VALUE;
     /**
      * Kept as a field so onTabChanged and onResume can call its featured and statistics methods.
      */
@@ -399,6 +405,9 @@
                 } else if (params.arg1 == 1) {
                     fragmentTabController.setCurrentTab(homeTabIndex);
                     meBadgeView.setVisibility(View.INVISIBLE);
+                    // Keeps the remembered badge state in step with the hidden view, so a later
+                    // count of 0 is skipped and any other count shows the badge again.
+                    shownBadgeCount = 0;
                     eventManager.postEvent(3000, params);
                     LoginUtils.openStartActivity(this);
                 }
@@ -466,21 +475,29 @@
 
     private void refreshBadgeOnEvent(final int eventType, EventParams params) {
         // Each badge-related event leads to a full recount; the event type and params do not
-        // change the result.
+        // change the result, and the view is only touched when the shown value changes.
         refreshMsgBadge();
     }
 
     private void refreshMsgBadge() {
         int totalMsgCnt = userMessageManager.getTotalCount();
+        // Every count above 99 shows the same "99+", so they share one remembered value.
+        int badgeCount = totalMsgCnt > 99 ? 100 : totalMsgCnt;
+        // Message events can arrive in bursts while the count stays the same; setVisibility and
+        // setText would then invalidate and relayout the tab bar for nothing.
+        if (badgeCount == shownBadgeCount) {
+            return;
+        }
+        shownBadgeCount = badgeCount;
         // Example: a count of 0 hides the badge, 7 shows "7", and 150 is capped at "99+".
-        if (totalMsgCnt == 0) {
+        if (badgeCount == 0) {
             meBadgeView.setVisibility(View.INVISIBLE);
         } else {
             meBadgeView.setVisibility(View.VISIBLE);
-            if (totalMsgCnt > 99) {
+            if (badgeCount > 99) {
                 meBadgeView.setText("99+");
             } else {
-                meBadgeView.setText("" + totalMsgCnt);
+                meBadgeView.setText(String.valueOf(badgeCount));
             }
         }
     }
